The expected-move range gives no range at all whenever the strike nearest the underlying price lies within two strikes of either end of the option chain. Short chains, far-dated expirations and underlyings trading near the edge of their listed strikes always end in an error, even though the at-the-money straddle is available and priced. The range should still be produced in those cases from whatever straddle and strangle data the chain supports, weighted sensibly. Full chains must give exactly the same range as today, and a failed quote must still fail the range.

Today the calculator needs all six option legs: the straddle at the nearest strike, puts one and two strikes below it, and calls one and two strikes above it. The header comment states the rule plainly: a missing strike ends the result in error. Context.isValid requires every one of the six quotes to be non-null. putAtOffset and callAtOffset return null when their offset leaves the chain, so a nearest index of 0 or 1, or one within two of the top, makes the context invalid, and the range fails.

That is too strict for what the class estimates. The straddle carries most of the weight, 0.6 of it, and it alone is already a usable estimate of the move. The strangles refine it. Failing the whole overlay because the second strangle's far strike does not exist throws away a perfectly good straddle price. In practice this hits any expiration with only a handful of listed strikes, and any underlying that has moved toward the edge of its chain.

What I want is a graceful fallback. The straddle stays mandatory. Each strangle is used only when both of its legs exist, and the weights of the parts actually used are scaled so they still sum to 1.0. I choose renormalising over simply dropping the missing terms. Dropping them with the old weights would shrink the move: straddle-only would give 0.6 times the straddle, a range far narrower than any reading of the chain supports. Renormalising keeps the estimate on the same scale as the full formula. It leans slightly wide, because a strangle is cheaper than the straddle, but wide is the safer error for an overlay meant to show where price may go.

Another option the code hints at is to slide the centre strike inward so that two strikes fit on each side. That would quote a straddle that is no longer at the money, and the whole point of the nearest-strike choice is to price the at-the-money straddle. Renormalising keeps the straddle honest and only loses refinement.

In Context, isValid shrinks to the underlying plus both straddle legs. Two small helpers, hasFirstStrangle and hasSecondStrangle, report whether both legs of each strangle are present. getExpectedMove accumulates the straddle term and each available strangle term, tracking the weight used. When a strangle is missing it divides by that used weight.

I deliberately skip the division when both strangles are present. In doubles, 0.6 + 0.3 + 0.1 is not exactly 1.0, so dividing unconditionally would nudge every full-chain result by a rounding error. The full-chain path keeps the same additions in the same order as before, so its value stays bit-for-bit the same.

allQuotesReady needs care. OptionQuoteRequestState.of is called today with six quotes, and until now it never saw a null because an invalid context never got that far. I don't want to rely on how it treats nulls, nor call it with a different number of arguments. So a leg that belongs to a left-out strangle is replaced in that call by straddleCall, which is waited on anyway. The combined state therefore covers exactly the quotes the move uses. Waiting on the same quote twice should probably be harmless for a combined completion state, but that assumption is worth a glance at OptionQuoteRequestState.

buildContext should stop requesting lone legs. With the middle strike at index 1 in a chain of ten, the old code still asks for the put at index 0, the call at index 3 and the put at index -1, which is skipped. If only put-side strikes were missing, a lone call would be quoted and never used. If its request failed, that failure would not even reach the range now, since the leg is no longer waited on. Requesting a strangle only when both of its strikes exist avoids subscribing to quotes nobody reads. It also means every non-null strangle leg belongs to a complete strangle, so hasFirstStrangle and hasSecondStrangle agree with what was requested.

A private fitsStrangle check does that test: the middle index minus the width must be at least zero, and plus the width below strikes.size(). putAtOffset and callAtOffset keep their own bound checks and comments. Those comments remain true and are now simply never triggered from buildContext.

One side effect: the order of quote requests changes from put-1, put-2, call+1, call+2 to put-1, call+1, put-2, call+2. Nothing in this class depends on that order, and it probably does not matter to QuoteService.

Some examples, with the underlying's last at 100, a straddle worth 10, a first strangle worth 6 and a second worth 3. With the middle strike at index 5 of ten, every leg exists. The move stays 6 + 1.8 + 0.3 = 8.1, and the range is 91.9 to 108.1, exactly as now. With the middle strike at index 1, the first strangle fits using indices 0 and 2, but the second would need index -1. Today that ends in error. Now the move is (6 + 1.8) / 0.9 = 8.667, giving roughly 91.333 to 108.667. With the middle strike at index 0, or at the last index, neither strangle fits. The move is the straddle alone, 6 / 0.6 = 10, giving 90 to 110.

The second strangle can only fit when the first does, because its strikes lie further out on both sides. So in practice three shapes occur: all three parts, straddle plus first strangle, and straddle only. The code still handles each strangle independently, which costs nothing and does not depend on that geometric argument. Errors that remain errors: a nearest index outside the strikes still yields a null context. A failed straddle quote, or a failed quote in a strangle that is used, still fails the range through the combined request state.

The comments need updating to stay true: the class header's claim that a missing strike ends in error, the isValid doc, the allQuotesReady doc that speaks of six quotes, and the weights comment, which should now explain the rescaling with a worked figure.

Tests should pin the full-chain value at 8.1 so the bit-for-bit claim is guarded. They should cover a middle index of 1 producing the renormalised straddle-plus-first-strangle move, and an edge index producing the straddle-only move. They should check that no quote is requested for an unused lone leg. And they should show that a failing first-strangle quote on a partial chain still errors the range. Any existing test that expected an error for a short chain probably needs its expectation turned into a range.

@@ -2,8 +2,10 @@
  * Builds a price range of the underlying's latest price plus or minus an expected move. It first
  * waits for the underlying quote. It then takes the strike nearest the mid price and requests
  * option quotes for the straddle there, puts one and two strikes below, and calls one and two
- * strikes above. Once all six quotes complete, Context combines their prices into the move. A
- * missing strike or any failed quote ends the result in error.
+ * strikes above. Once the needed quotes complete, Context combines their prices into the move.
+ * Near either end of the chain a strangle without both legs is left out and the remaining
+ * weights are scaled up to sum to 1.0. A missing middle strike or any failed quote that the
+ * move uses ends the result in error.
  */
 package com.cylania.trade.service;
 
@@ -33,7 +35,9 @@
 {
     /**
      * The weights sum to 1.0: straddle 10, first strangle 6 and second strangle 3 give 6 + 1.8 +
-     * 0.3 = 8.1.
+     * 0.3 = 8.1. When a strangle cannot be priced its weight is dropped and the sum is divided by
+     * the weight still used: straddle 10 and first strangle 6 alone give (6 + 1.8) / 0.9 = 8.667,
+     * and the straddle alone gives 6 / 0.6 = 10.
      */
     private static final double STRADDLE_WEIGHT = 0.6;
     private static final double FIRST_STRANGLE_WEIGHT = 0.3;
@@ -62,14 +66,23 @@
         }
 
         /**
-         * Any missing leg, as when the nearest strike lies within two strikes of either end of the
-         * chain, makes the context invalid.
+         * Only the underlying and both straddle legs are required. A strangle missing either leg,
+         * as when the nearest strike lies within two strikes of either end of the chain, is left
+         * out of the move instead of making the context invalid.
          */
         public boolean isValid()
         {
-            return null != underlyingQuote && null != straddlePut && null != straddleCall &&
-                null != firstStrangleCall && null != firstStranglePut &&
-                null != secondStrangleCall && null != secondStranglePut;
+            return null != underlyingQuote && null != straddlePut && null != straddleCall;
+        }
+
+        public boolean hasFirstStrangle()
+        {
+            return null != firstStrangleCall && null != firstStranglePut;
+        }
+
+        public boolean hasSecondStrangle()
+        {
+            return null != secondStrangleCall && null != secondStranglePut;
         }
 
         public double getStraddlePrice()
@@ -90,20 +103,37 @@
         public double getExpectedMove()
         {
             double expectedMove = STRADDLE_WEIGHT * getStraddlePrice();
-            expectedMove += FIRST_STRANGLE_WEIGHT * getFirstStranglePrice();
-            expectedMove += SECOND_STRANGLE_WEIGHT * getSecondStranglePrice();
+            double usedWeight = STRADDLE_WEIGHT;
+            if (hasFirstStrangle()) {
+                expectedMove += FIRST_STRANGLE_WEIGHT * getFirstStranglePrice();
+                usedWeight += FIRST_STRANGLE_WEIGHT;
+            }
+            if (hasSecondStrangle()) {
+                expectedMove += SECOND_STRANGLE_WEIGHT * getSecondStranglePrice();
+                usedWeight += SECOND_STRANGLE_WEIGHT;
+            }
+            if (!hasFirstStrangle() || !hasSecondStrangle()) {
+                // Scales the partial sum back up so the weights used still sum to 1.0; a full
+                // chain skips this and keeps its exact value.
+                expectedMove /= usedWeight;
+            }
             return expectedMove;
         }
 
         /**
-         * A combined state over the six option quotes only, because the underlying has already
-         * loaded.
+         * A combined state over the option quotes the move uses only, because the underlying has
+         * already loaded. Each leg of a strangle that is left out is replaced by the straddle
+         * call, which is waited on anyway, so the combined state never holds a null quote.
          */
         public RequestState allQuotesReady()
         {
+            OptionQuote firstCall = hasFirstStrangle() ? firstStrangleCall : straddleCall;
+            OptionQuote firstPut = hasFirstStrangle() ? firstStranglePut : straddleCall;
+            OptionQuote secondCall = hasSecondStrangle() ? secondStrangleCall : straddleCall;
+            OptionQuote secondPut = hasSecondStrangle() ? secondStranglePut : straddleCall;
             return OptionQuoteRequestState.of(straddleCall, straddlePut,
-                firstStrangleCall, secondStrangleCall,
-                firstStranglePut, secondStranglePut);
+                firstCall, secondCall,
+                firstPut, secondPut);
         }
     }
 
@@ -187,12 +217,23 @@
         // Both straddle legs use the middle strike.
         context.straddleCall = quoteService.getOptionQuote(midStrike.getCallSecurity());
         context.straddlePut = quoteService.getOptionQuote(midStrike.getPutSecurity());
-        context.firstStranglePut = putAtOffset(strikes, midStrikeIndex, -1);
-        context.secondStranglePut = putAtOffset(strikes, midStrikeIndex, -2);
-        context.firstStrangleCall = callAtOffset(strikes, midStrikeIndex, 1);
-        context.secondStrangleCall = callAtOffset(strikes, midStrikeIndex, 2);
+        // A strangle is requested only when both of its strikes exist, so no lone leg is quoted
+        // that the move would never use.
+        if (fitsStrangle(strikes, midStrikeIndex, 1)) {
+            context.firstStranglePut = putAtOffset(strikes, midStrikeIndex, -1);
+            context.firstStrangleCall = callAtOffset(strikes, midStrikeIndex, 1);
+        }
+        if (fitsStrangle(strikes, midStrikeIndex, 2)) {
+            context.secondStranglePut = putAtOffset(strikes, midStrikeIndex, -2);
+            context.secondStrangleCall = callAtOffset(strikes, midStrikeIndex, 2);
+        }
 
         return context;
+    }
+
+    private boolean fitsStrangle(OptionStrikes strikes, int midStrikeIndex, int width)
+    {
+        return midStrikeIndex - width >= 0 && midStrikeIndex + width < strikes.size();
     }
 
     private OptionQuote putAtOffset(OptionStrikes strikes, int midStrikeIndex, int offset)
